A caller can prepare or create a statement with a scrollable result-set type, but the remote connection silently ignores the request and the result only ever moves forward. Yet every query result is already held in memory in full, so nothing prevents going back, jumping to a row or counting from the end. Requests for a scrollable type should be honoured, with the usual JDBC meaning for empty results and out-of-range moves. Statements and results should report their type and read-only concurrency, and results their position. Forward-only results must keep refusing backward moves and behave as they do now.

The connection accepts the longer forms of prepareStatement and createStatement, but it keeps only the SQL text. The comment above the first call says so outright: extra arguments such as the result-set type are ignored. For createStatement nothing is read from the arguments at all. A caller who passes ResultSet.TYPE_SCROLL_INSENSITIVE therefore gets a statement with no memory of that request, and no error at the point where the request is dropped.

The result set then offers one way to move. The next case steps the row index up by one while there is a row left, and otherwise pins it to rows.size(). None of the cases next to it goes back or jumps, so a call such as last() or absolute(2) most likely falls through to the refusal for unhandled methods. The caller learns about the dropped argument only there, well after the statement was made.

What makes this worth fixing is that the hard part of scrolling is already done. The query method takes a complete list of rows from the remote result and hands it over, and the result set keeps that list along with a plain integer position. Scrolling here is only arithmetic on that integer. It needs no further remote command, no new field in what is exchanged, and no extra memory.

The simplest solution would be to make every result scrollable whatever was asked for. I decide against it. A plain createStatement() means forward-only in JDBC, and code that checks the type before choosing how to read should get a truthful answer. Moving backwards on a forward-only result should also stay an error, as it probably is today. So the requested type has to travel from the connection to the statement and from there to each result set.

Reading the type from the arguments needs some care, because prepareStatement has several overloads. With a single int after the SQL, that int is the generated-key flag and not a result-set type. The type appears only together with a concurrency, so I take it when there are at least three arguments. For createStatement the type is the first argument whenever there are any, and a dynamic proxy passes null for the arguments of a call that has none, so a null check separates the two forms.

A request for TYPE_SCROLL_SENSITIVE cannot be met literally, since the rows are a snapshot and later changes in the remote database never show up in them. JDBC lets a driver deliver a nearby type as long as it reports what it delivers. I therefore map both scroll types to TYPE_SCROLL_INSENSITIVE and treat any other number as forward-only. An odd value that is silently tolerated today is then still tolerated.

Concurrency is a related matter, but I leave its handling alone. An updatable result would need a way to write rows back, which is a much larger feature. The concurrency argument stays ignored, and the statement and the result both report CONCUR_READ_ONLY, so a caller can at least find out. Without getResultSetType and getType, the downgrade from sensitive to insensitive would be just as silent as the present behaviour.

For the movement itself I want one place that sets the position. The convention is already there: -1 stands before the first row and rows.size() after the last one. A single helper clamps any target into that range and returns whether it landed on a row. The next case becomes a move to row + 1 and gives what it gives now: true with the index advanced while rows remain, and false with the index at rows.size() after that, even when it is called repeatedly.

Take three rows with the caller on the second, so row is 1. Today next() makes row 2 and returns true, and another next() makes it 3 and returns false; the new helper gives the same values. On a scrollable result, absolute(-1) now computes 3 + -1 = 2, lands on the last row and returns true, and getRow() reports 3. The call absolute(5) computes 4, is clamped to 3 and returns false, which leaves the cursor after the last row, so previous() comes back to index 2.

The arithmetic runs in long. A call like relative(Integer.MAX_VALUE) from index 1 would wrap to a negative int, and the cursor would end up before the first row instead of after the last. Widening before the sum and clamping afterwards removes that case without a special check. absolute(0) needs no branch of its own either: it computes -1, which is the position before the first row, as JDBC asks.

Empty results are the trap in the position queries. With zero rows the index starts at -1, and rows.size() - 1 is also -1, so a naive isLast() would answer true. JDBC also wants isBeforeFirst() and isAfterLast() to be false when there are no rows, and callers commonly use isBeforeFirst() as a test for emptiness. So isFirst() and isLast() require a current row, and the other two require a non-empty list.

I let the position queries and getRow() work on forward-only results as well. They do not move anything, they are cheap here, and JDBC leaves support for them on forward-only results to the driver. Only the seven methods that move the cursor other than next() look at the type, and for a forward-only result they throw through the existing unsupported helper. beforeFirst and afterLast have no return value, so they return null from the handler, as close already does.

The change stays inside the handlers. The create method that takes the context keeps its signature, and RemoteSystem, which returns its result directly, needs no adjustment. The create methods of the statement and the result set gain a parameter, but both belong to private nested classes. The comment that calls the result-set type ignored becomes false and has to be rewritten, and the class description should tell readers that results can scroll on request and are always read-only.

Tests should pin the cursor with three rows, one row and none. For each I would check the return value, getRow() and the four position queries after first, last, previous, absolute with positive, zero, negative and out-of-range values, and relative in both directions, including Integer.MAX_VALUE. Separate cases should show that a sensitive request is reported as insensitive, that a lone generated-key flag leaves the statement forward-only, and that previous() on a forward-only result throws SQLFeatureNotSupportedException while next() still walks all rows.

@@ -36,6 +36,7 @@
  * <li>ExecuteBatch {sql, batch, types} 返回各组的影响行数</li>
  * </ul>
  * 日期时间列的值为毫秒数或字符串，二进制列为 Base64。关闭自动提交后执行过更新时不能回滚。
+ * 查询结果整体传回，创建语句时请求了可滚动类型的结果集可以滚动（对数据变化不敏感），结果集始终只读。
  */
 final class RemoteConnection implements InvocationHandler {
 
@@ -89,14 +90,17 @@
 		switch (m.getName()) {
 		case "prepareStatement":
 			checkOpen();
-			// Only the SQL text is used; extra prepareStatement arguments such as result-set type
-			// or generated-key flags are ignored.
-			return RemoteStatement.create(this, (String) args[0]);
+			// Only the SQL text and the result-set type are used; concurrency, holdability and
+			// generated-key arguments are ignored. The type always comes with a concurrency, so a
+			// single int after the SQL is the generated-key flag.
+			return RemoteStatement.create(this, (String) args[0],
+					args.length >= 3 ? (Integer) args[1] : ResultSet.TYPE_FORWARD_ONLY);
 		case "createStatement":
 			checkOpen();
 			// A plain Statement gets null SQL, so it must be run through the execute methods that
 			// take a SQL string.
-			return RemoteStatement.create(this, null);
+			return RemoteStatement.create(this, null,
+					args == null ? ResultSet.TYPE_FORWARD_ONLY : (Integer) args[0]);
 		case "getAutoCommit":
 			return autoCommit;
 		case "setAutoCommit":
@@ -190,13 +194,29 @@
 		private int fetchSize;
 		private boolean closed;
 
-		private RemoteStatement(RemoteConnection cn, String sql) {
+		/**
+		 * Type of the result sets this statement produces, as returned by supportedType.
+		 */
+		private final int resultSetType;
+
+		private RemoteStatement(RemoteConnection cn, String sql, int resultSetType) {
 			this.cn = cn;
 			this.sql = sql;
-		}
-
-		static Statement create(RemoteConnection cn, String sql) {
-			RemoteStatement h = new RemoteStatement(cn, sql);
+			this.resultSetType = resultSetType;
+		}
+
+		/**
+		 * Maps a requested result-set type to the one delivered. The rows are a snapshot, so a
+		 * scroll-sensitive request gets a scroll-insensitive result; anything that is not a scroll
+		 * type is forward-only.
+		 */
+		private static int supportedType(int requested) {
+			return requested == ResultSet.TYPE_SCROLL_INSENSITIVE || requested == ResultSet.TYPE_SCROLL_SENSITIVE
+					? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
+		}
+
+		static Statement create(RemoteConnection cn, String sql, int resultSetType) {
+			RemoteStatement h = new RemoteStatement(cn, sql, supportedType(resultSetType));
 			return (Statement) Proxy.newProxyInstance(RemoteConnection.class.getClassLoader(),
 					new Class<?>[] { PreparedStatement.class }, h);
 		}
@@ -289,6 +309,10 @@
 				return null;
 			case "getWarnings":
 				return null;
+			case "getResultSetType":
+				return resultSetType;
+			case "getResultSetConcurrency":
+				return ResultSet.CONCUR_READ_ONLY;
 			case "getConnection":
 				return cn.self;
 			case "close":
@@ -349,7 +373,7 @@
 					typeList));
 			List<Map<String, Object>> columns = RemoteSystem.list(result.get("columns"));
 			List<List<Object>> rows = RemoteSystem.list(result.get("rows"));
-			return RemoteResultSet.create(columns, rows);
+			return RemoteResultSet.create(columns, rows, resultSetType);
 		}
 
 		private static int sqlTypeOf(Object v) {
@@ -363,12 +387,17 @@
 		private final List<Map<String, Object>> columns;
 		private final List<List<Object>> rows;
 		private final int[] types;
+		private final int resultSetType;
+		/**
+		 * 0-based position in rows: -1 is before the first row, rows.size() is after the last.
+		 */
 		private int row = -1;
 		private boolean wasNull;
 		private boolean closed;
 
-		private RemoteResultSet(List<Map<String, Object>> columns, List<List<Object>> rows) {
+		private RemoteResultSet(List<Map<String, Object>> columns, List<List<Object>> rows, int resultSetType) {
 			this.columns = columns;
+			this.resultSetType = resultSetType;
 			// Null rows become an empty list, so next() returns false at once.
 			this.rows = rows == null ? Collections.<List<Object>> emptyList() : rows;
 			this.types = new int[columns.size()];
@@ -387,9 +416,56 @@
 			return t == Types.BLOB ? Types.LONGVARBINARY : t;
 		}
 
-		static ResultSet create(List<Map<String, Object>> columns, List<List<Object>> rows) {
+		static ResultSet create(List<Map<String, Object>> columns, List<List<Object>> rows, int resultSetType) {
 			return (ResultSet) Proxy.newProxyInstance(RemoteConnection.class.getClassLoader(),
-					new Class<?>[] { ResultSet.class }, new RemoteResultSet(columns, rows));
+					new Class<?>[] { ResultSet.class }, new RemoteResultSet(columns, rows, resultSetType));
+		}
+
+		private boolean onRow() {
+			return row >= 0 && row < rows.size();
+		}
+
+		/**
+		 * Moves to a 0-based position and tells whether a row is there. Targets outside the rows
+		 * are pinned to -1 or rows.size(), so getters then fail with "no current row".
+		 */
+		private boolean moveTo(long target) {
+			row = (int) Math.max(-1L, Math.min(target, rows.size()));
+			return onRow();
+		}
+
+		/**
+		 * Cursor moves other than next(), for scrollable results only. Positions are computed as
+		 * long so that large offsets do not overflow.
+		 */
+		private Object scroll(String move, Object[] args) {
+			long count = rows.size();
+			switch (move) {
+			case "previous":
+				return moveTo(row - 1L);
+			case "first":
+				return moveTo(0L);
+			case "last":
+				return moveTo(count - 1L);
+			case "relative": {
+				int offset = (Integer) args[0];
+				return moveTo(row + (long) offset);
+			}
+			case "absolute": {
+				// Positive numbers count from the first row, negative ones back from the end; 0 is
+				// the position before the first row.
+				int n = (Integer) args[0];
+				return moveTo(n < 0 ? count + n : n - 1L);
+			}
+			case "beforeFirst":
+				moveTo(-1L);
+				return null;
+			case "afterLast":
+				moveTo(count);
+				return null;
+			default:
+				throw new IllegalArgumentException(move);
+			}
 		}
 
 		@Override
@@ -400,14 +476,34 @@
 			String name = m.getName();
 			switch (name) {
 			case "next":
-				// row starts at -1 before the first next(); past the end it is pinned to
-				// rows.size(), so getters then fail with "no current row".
-				if (row + 1 < rows.size()) {
-					row++;
-					return true;
+				return moveTo(row + 1L);
+			case "previous":
+			case "first":
+			case "last":
+			case "relative":
+			case "absolute":
+			case "beforeFirst":
+			case "afterLast":
+				if (resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
+					throw unsupported(m);
 				}
-				row = rows.size();
-				return false;
+				return scroll(name, args);
+			case "getRow":
+				// 1-based, 0 when there is no current row.
+				return onRow() ? row + 1 : 0;
+			case "isBeforeFirst":
+				// An empty result is neither before its first row nor after its last.
+				return row < 0 && !rows.isEmpty();
+			case "isAfterLast":
+				return row >= rows.size() && !rows.isEmpty();
+			case "isFirst":
+				return onRow() && row == 0;
+			case "isLast":
+				return onRow() && row == rows.size() - 1;
+			case "getType":
+				return resultSetType;
+			case "getConcurrency":
+				return ResultSet.CONCUR_READ_ONLY;
 			case "close":
 				closed = true;
 				return null;
